The deadline on a task row cannot be trusted around month ends, and it says too little. A task due on 1 February looks due today on 31 January, and one that was due on 31 January still looks due today on 1 February. The row should count real calendar days by the server's date, including when it decides whether to leave out the year. Next to the date it should say how many days are left or overdue, or that the task is due today or tomorrow. Finished tasks should show a plain gray deadline in any list.

The deadline block in getView decides between red, orange and green from a day gap that it only approximates. It multiplies the year difference by 365 and the month difference by 30, then adds the difference in day of month. That is good enough for a rough sign in most cases, but the colour claims something precise: orange means the gap is exactly zero, so any error that lands on zero gives a wrong statement to the user.

The error lands on zero in a predictable place. With the server at 31 January 2025 and a deadline on 1 February 2025, yd is 0, md is 30 and dd is 1 minus 31, so tem_day is 0 and the row turns orange as if the task were due today. Real counting gives 1, so the row should be green and read as due tomorrow.

The mirror case is worse because it hides a missed deadline. With the server at 1 February and a deadline on 31 January, md is -30 and dd is 30, so tem_day is again 0 and the row is orange. The true gap is -1, which should be red. The same thing happens at the end of every month of 31 days except December, where the year term shifts the result away from zero.

I also want the row to say the number, since a colour alone does not separate one day late from three weeks late. The present arithmetic cannot supply that number even where its sign is right. On 1 January 2025, a deadline of 31 December 2024 gives -365 plus 330 plus 30, which is -5, while the task is one day overdue. So the count has to be fixed before it can be displayed, and the two belong in one piece of work.

For the count I turn each instant into a local day number: add the default time zone's offset at that instant, then divide by the length of a day. Subtracting two such numbers gives whole calendar days. The tempting shortcut of dividing the raw millisecond difference by a day measures elapsed 24-hour periods instead, so a deadline tomorrow morning seen this evening would come out as 0.

Setting two Calendar objects to midnight and dividing their difference is the other obvious route. It trips over daylight saving, where two midnights can be 23 or 25 hours apart, and would need rounding to hide that. Asking TimeZone for the offset of each instant separately avoids the problem, because a change of offset between the two dates is absorbed before the division.

I keep the granularity at days. A deadline at nine this morning stays orange this afternoon, because the gap is 0 in both the present and the new calculation. Turning it red at the minute it passes would be a different rule, and nothing in the current colour scheme suggests that it is wanted. The note for that case says the task is due today, which remains true of the date.

Finished tasks are the second gap. The gray style is applied only when isFinishTaskList is true, so a task that has already ended but still sits in an ordinary list keeps a red or orange deadline. The row probably marks such a task as completed elsewhere, which makes an overdue colour next to it contradictory. I therefore treat a deadline as finished when either the list flag is set or taskInfo.isTaskEnd() is true. In both cases the date stands alone, since days left or overdue mean nothing once the work is done.

The present code colours the block first and then paints gray over it in a second condition. With the note added, that order would also have to undo text, which is fragile. I prefer to choose one style up front and apply it once. A small private enum, DeadlineStyle, holds the text colour, icon and background for each of the four appearances, using exactly the colours and drawables in use now, and picks one from the day count and the finished state. Both conditions then disappear from getView in favour of a single bindDeadline call.

Recycled rows matter here. When a deadline is set, bindDeadline makes the block visible and always sets text, colour, icon and background, so nothing survives from a previous task. When the deadline is 0 it hides the block and returns. The present code still grays the hidden views in a finished list, but that has no visible effect, and the next bind with a deadline sets all of it anyway.

There is a clock mismatch as well. The gap is measured from Functions.getSerGurTime(), yet getTaskEndTime decides whether to drop the year by comparing with System.currentTimeMillis(). On a device whose clock is in the wrong year, the date and the day note would then speak from two different calendars. I make getTaskEndTime use the server time too. It is public and keeps its signature, but any outside caller would get the server's year from it, so the change of reference is deliberate.

The note wording is written directly in Chinese: overdue by N days, due today, due tomorrow, or N days remaining. String resources would be the tidier home, but they would spread this change into resource files, so I leave that for later. The note adds a few characters after the date, so whether the text view has room for it on narrow screens still has to be checked in the layout.

A deadline with a negative value would be strange, but it is treated as set today and ends up red. With the new count it still becomes a large negative gap and stays red. Truncating division is off by at most one day for instants before 1970, which is not worth extra code for a task deadline.

Tests should pin the day count with a fixed time zone: 31 January to 1 February gives 1, the reverse gives -1, 31 December to 1 January gives 1, and two times on the same date give 0 whichever comes first. A pair of dates on either side of a daylight saving change belongs there too. For the row itself, the useful checks are that an ended task past its deadline is gray without a note while the list flag is false, and that a row recycled from that task to an open one regains its colour and note.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of TaskInfo items to rows of an Android list, drawing each task's creator, times,
- * deadline colour, progress, executor avatars and action buttons, or a plain label row for items
+ * deadline colour and day note, progress, executor avatars and buttons, or a plain label row for items
  * of the other view type. Row buttons send complete, restart, hurry-up and create-chat requests
  * through the app's teamplus manager, and every request id returned is kept in a shared concurrent
  * set that callers can query or clear. The list passed to the constructor is held by reference, so
@@ -49,6 +49,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
@@ -56,6 +57,10 @@
  */
 public class ListViewAdapter extends BaseAdapter {
 	/**
+	 * Length of one day in milliseconds, used to turn a local time into a day number.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
 	 * Held by reference and never copied, so changes made here or by the caller are seen by both;
 	 * getCount and the label checks dereference it without a null check.
 	 */
@@ -67,8 +72,9 @@
 	 */
 	private Context context;
 	/**
-	 * When true, every row gets the completed stamp and a gray deadline style that overrides the
-	 * red, orange or green deadline colours.
+	 * When true, every deadline is drawn in the gray finished style without a day note; when
+	 * false, only tasks that have ended get that style. The completed stamp is decided per task
+	 * in showFinishedState.
 	 */
 	private boolean isFinishTaskList;
 	/**
@@ -344,51 +350,7 @@
 		}
 
 		//任务截止时间
-		long expired = taskInfo.getDeadTime();
-		// A deadline of 0 means none is set, and the whole deadline block is hidden.
-		if (expired == 0 ) {
-			holder.task_end_time.setVisibility(View.GONE);
-		} else {
-			holder.task_end_time.setVisibility(View.VISIBLE);
-			holder.task_endTimeText.setText(getTaskEndTime(TaskListUtil.getDateByTimeMillis(expired)));
-			//获取当前服务器时间
-			Calendar serdate = Calendar.getInstance();
-			serdate.setTimeInMillis(Functions.getSerGurTime());
-			Calendar exdate = Calendar.getInstance();
-			exdate.setTimeInMillis(expired);
-			// The day gap is approximated as years times 365, plus months times 30, plus the
-			// day-of-month difference, measured against server time. For example, an expiry in the
-			// same year one month later but on a day five lower gives 0 + 30 - 5 = 25, which is
-			// positive and picks green; a negative value picks red and zero picks orange.
-			int yd = (exdate.get(Calendar.YEAR) - serdate.get(Calendar.YEAR)) * 365;
-			int md = (exdate.get(Calendar.MONTH) - serdate.get(Calendar.MONTH)) * 30;
-			int dd = exdate.get(Calendar.DATE) - serdate.get(Calendar.DATE);
-			int tem_day = yd + md + dd;
-
-			//如果已逾期
-			if (tem_day < 0) {
-				holder.task_endTimeText.setTextColor(Color.RED);
-				holder.imageEndTime.setImageResource(R.drawable.task_end_time_image_red);
-				holder.task_end_time.setBackgroundResource(R.drawable.task_list_end_time_out);
-			} else if (tem_day == 0) {
-				holder.task_endTimeText.setTextColor(Color.rgb(255, 126, 0));
-				holder.imageEndTime.setImageResource(R.drawable.task_end_time_image_orange);
-				holder.task_end_time.setBackgroundResource(R.drawable.task_list_end_time);
-			} else {
-				holder.task_endTimeText.setTextColor(Color.rgb(76, 216, 100));
-				holder.imageEndTime.setImageResource(R.drawable.task_end_time_image_green);
-				holder.task_end_time.setBackgroundResource(R.drawable.task_list_end_time_residue);
-			}
-		}
-
-
-		// Runs after the deadline colouring so the gray finished style wins, including when the
-		// deadline block itself is hidden.
-		if(isFinishTaskList){//已完成列表，改变文本颜色和截止日期背景色
-			holder.task_endTimeText.setTextColor(Color.GRAY);
-			holder.imageEndTime.setImageResource(R.drawable.task_end_time_image_gray);
-			holder.task_end_time.setBackgroundResource(R.drawable.task_list_end_time_finish);
-		}
+		bindDeadline(holder, taskInfo);
 
 		// 执行人
 		List<UserBaseInfo> listExecutor = taskInfo.getExecutor();
@@ -546,6 +508,49 @@
 	}
 
 	/**
+	 * Draws the whole deadline block. Text, colour, icon and background are all set on every bind
+	 * with a deadline, so a recycled row keeps nothing from its previous task.
+	 */
+	private void bindDeadline(ViewHolder holder, TaskInfo taskInfo) {
+		long deadTime = taskInfo.getDeadTime();
+		// A deadline of 0 means none is set, and the whole deadline block is hidden.
+		if (deadTime == 0) {
+			holder.task_end_time.setVisibility(View.GONE);
+			return;
+		}
+
+		//以服务器时间计算剩余天数
+		int days = getDaysBetween(Functions.getSerGurTime(), deadTime);
+		boolean finished = isFinishTaskList || taskInfo.isTaskEnd();
+		String endTimeText = getTaskEndTime(TaskListUtil.getDateByTimeMillis(deadTime));
+		//已完成的任务只显示日期
+		if (!finished) {
+			endTimeText = endTimeText + "  " + getDeadlineNote(days);
+		}
+
+		DeadlineStyle style = DeadlineStyle.of(days, finished);
+		holder.task_end_time.setVisibility(View.VISIBLE);
+		holder.task_endTimeText.setText(endTimeText);
+		holder.task_endTimeText.setTextColor(style.textColor);
+		holder.imageEndTime.setImageResource(style.iconRes);
+		holder.task_end_time.setBackgroundResource(style.backgroundRes);
+	}
+
+	/**
+	 * Words for the day gap shown after the date; a negative gap means the deadline has passed.
+	 */
+	private String getDeadlineNote(int days) {
+		if (days < 0) {
+			return "逾期" + (-days) + "天";
+		} else if (days == 0) {
+			return "今天截止";
+		} else if (days == 1) {
+			return "明天截止";
+		}
+		return "剩余" + days + "天";
+	}
+
+	/**
 	 * count must not exceed either list's size, and getView keeps it at four or fewer. The
 	 * executor's name and sex are copied from the user manager's record into the task's own
 	 * UserBaseInfo, so the change persists on the task item.
@@ -591,12 +596,29 @@
 	@SuppressLint("SimpleDateFormat")
 	public String getTaskEndTime(String endTimeStr){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		String nowYear=sdf.format(System.currentTimeMillis());
+		// The server's year, so the date agrees with the day note beside it.
+		String nowYear=sdf.format(Functions.getSerGurTime());
 		String substrYear=endTimeStr.substring(0, endTimeStr.indexOf("-"));
 		if(substrYear.equals(nowYear)){
 			endTimeStr=endTimeStr.substring(endTimeStr.indexOf("-")+1);
 		}
 		return endTimeStr;
+	}
+
+	/**
+	 * Whole calendar days from one time to another, negative when "to" lies on an earlier date.
+	 * Two times on the same local date give 0, whatever their hours.
+	 */
+	private int getDaysBetween(long from, long to) {
+		return (int) (getLocalDay(to) - getLocalDay(from));
+	}
+
+	/**
+	 * The offset is looked up for the given time itself, so a daylight saving change between two
+	 * dates does not shift their difference.
+	 */
+	private long getLocalDay(long time) {
+		return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
 	}
 
 	@Override
@@ -607,6 +629,46 @@
 			list.remove(0);
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The looks of the deadline block: text colour, icon and background always change together.
+	 */
+	private enum DeadlineStyle {
+		// 已逾期
+		OVERDUE(Color.RED, R.drawable.task_end_time_image_red,
+				R.drawable.task_list_end_time_out),
+		// 今天截止
+		TODAY(Color.rgb(255, 126, 0), R.drawable.task_end_time_image_orange,
+				R.drawable.task_list_end_time),
+		// 未到期
+		REMAINING(Color.rgb(76, 216, 100), R.drawable.task_end_time_image_green,
+				R.drawable.task_list_end_time_residue),
+		// 已完成
+		FINISHED(Color.GRAY, R.drawable.task_end_time_image_gray,
+				R.drawable.task_list_end_time_finish);
+
+		final int textColor;
+		final int iconRes;
+		final int backgroundRes;
+
+		DeadlineStyle(int textColor, int iconRes, int backgroundRes) {
+			this.textColor = textColor;
+			this.iconRes = iconRes;
+			this.backgroundRes = backgroundRes;
+		}
+
+		/**
+		 * A finished task is gray however late it is; otherwise the sign of the day gap decides.
+		 */
+		static DeadlineStyle of(int days, boolean finished) {
+			if (finished) {
+				return FINISHED;
+			} else if (days < 0) {
+				return OVERDUE;
+			}
+			return days == 0 ? TODAY : REMAINING;
+		}
 	}
 
 	/**
@@ -622,7 +684,7 @@
 		TextView task_title;
 		// 任务截止时间
 		RelativeLayout task_end_time;
-		//任务截止时间文本
+		//任务截止时间文本，未完成的任务附带剩余或逾期天数
 		TextView task_endTimeText;
 		//任务截止时间图标
 		ImageView imageEndTime;
